The shared `await` helper in the app test base gives up silently. If the awaited condition never holds, it simply returns after its last round of sleeping and idling, and the test carries on as if the work had finished. Any failure then surfaces later, or not at all. Waiting should fail the test at the point of waiting, with a message saying that the condition never held and how long was allowed.

Today `await` loops at most 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop ends either when the condition holds or when `i` reaches 500. Nothing after the loop looks at why it ended, so a timeout and a success look the same to the caller. There is also a quieter gap. After the 500th idle, `i < 500` is false and short-circuits the `&&`, so the condition is never checked against the work that last idle just ran. The helper exists for callbacks that worker threads hand to the main looper: billing results, push registration, log lines. A lost callback is exactly the case it should report, and that is the case it hides.

Take `await(() -> lua(9).size() == 2)` when only "call 9: …" arrives and the release never comes. Under the present lines it returns after roughly five seconds, and whatever the test asserts next has to catch the gap, if it asserts anything at all. A bare `await(() -> !lua(10).isEmpty())` followed by checks on something else could pass with no callback at all. Under the new lines both throw an `AssertionError` reading "condition did not hold within 5000 ms" at the wait itself.

I want a wall-clock deadline instead of an iteration count, measured with `System.nanoTime()` and held in a named constant so the comment and the message quote the same figure. The loop checks the condition first, then the deadline, then sleeps and idles. That way the result of the final idle is always checked before the helper decides to fail. I throw `AssertionError` directly rather than pull in JUnit's `fail`. It needs no new import, and JUnit reports it as an ordinary test failure. I also want a second form that takes a short description of what is awaited, so a test can name the callback in the failure. The existing one-argument form delegates to it with a generic word. Every current call passes a single lambda, so those calls still compile and resolve as before, and `throws InterruptedException` stays on both.

Edge cases: if the condition already holds on entry, the loop body never runs and the looper is not idled. That matches the present behaviour, where the first check comes before any idle. A condition that becomes true on the very last idle before the deadline now passes, where the present code would return without checking it. One thing changes for callers. A test whose condition never held used to go on and perhaps pass, and it now fails at the wait. That is the intended difference, and any such test was already wrong.

A test of the helper should pin down two cases. A condition that stays false must raise an error whose message carries the description and the limit. A condition that flips only after work is posted to the main looper must return without error.

@@ -35,6 +35,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** How long {@link #await} keeps running the main looper before it fails the test. */
+    private static final long AWAIT_MILLIS = 5000;
+
     @Before
     public void startApp() {
         app = RuntimeEnvironment.getApplication();
@@ -68,9 +71,22 @@
         return messages;
     }
 
-    /** Runs the main looper until the condition holds, for work handed on by worker threads. */
+    /**
+     * Runs the main looper until the condition holds, for work handed on by worker threads. Fails
+     * the test if it still does not hold after {@link #AWAIT_MILLIS}, so that a callback which
+     * never arrives is reported where the test waits for it.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await("condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited in the failure. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + AWAIT_MILLIS * 1000000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(what + " did not hold within " + AWAIT_MILLIS + " ms");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
